The settings components repeat the same small decisions in several places. Three components decide separately what a null modifier means, each slot of the menu item wraps its lambda by hand, three icons each pass a bare null as their description, and two texts each look up the primary colour. The role numbers are also spelled out in two comments as well as in the lookup itself. A change to any of these has to be found and made everywhere. State each of them once, and keep what callers can pass and what is drawn exactly as it is today.

These functions are thin adapters over material3 and foundation, so each one is short and harmless when read alone. The trouble is what they have in common. The expression `modifier ?: Modifier` stands in `dropdownMenu`, in `ListItem` and in `dialogContent`. The wrapping of a `d90` into a lambda that calls `invoke(currentComposer, 0)` stands three times inside `ListItem`. `Icon(..., null)` stands in `pickerArrow`, `sectionChevron` and `menuItemIcon`. `MaterialTheme.colorScheme.primary` stands in both `trailingText` and `optionLabel`.

The role numbering has the same problem in another form. The comment on `el3` lists four of the numbers, the comment on `roleOf` gives the range from 0 to 6, and the `when` then pairs every number with its `Role`. The numbers are consecutive and start at 0, so the branches only write out positions. An ordered list holds the same mapping, and `getOrNull` gives null for every index outside it, which is exactly what the `else` branch does.

With values: `roleOf(2)` takes the third branch today and returns `Role.Switch`, and index 2 of the list is `Role.Switch` too. `roleOf(7)` and `roleOf(-1)` reach `else -> null` today, and `getOrNull` returns null for both. `el3(9).role` is `Role.DropdownList` before and after, because the fallback in the constructor stays. The program constructs `el3` with 0, 2 and 6, which remain Button, Switch and DropdownList.

The price of the list is that the order now carries meaning, and someone who sorts it alphabetically would silently change the roles. I accept that because the list is private to the companion and its comment says that the position is the number. A map from number to role would keep the numbers visible, but it would repeat them just as the `when` does. The comment on `el3` can then point to `roleOf` and mention the fallback, which it leaves out today.

For the modifier I want an extension on `jk2?` that returns a `Modifier`. The alternative is to make the parameters non-null with a default, but callers do pass null for the modifier of `ListItem`, and a non-null parameter would break them. So the signatures stay as they are, and only the meaning of null moves to one place. A null still becomes the empty `Modifier`, and a given `jk2` is still handed on unchanged.

The slots of `ListItem` need more care than they seem to. At present each lambda is written directly in a composable function, so the Compose compiler remembers it across recompositions. If I moved the wrapping into an ordinary function, every recomposition of `ListItem` would build new slot objects, and `DropdownMenuItem` could no longer be skipped when nothing has changed. The picture on screen would be the same, but the work behind it would grow.

For that reason `asSlot` is itself `@Composable`. Its lambda is then created in a composable context as before, and each call to it has its own position in the composition, so the text, leading and trailing slots do not share state. I put this reason in the comment, because the annotation looks unnecessary on a function that draws nothing, and a later reader might remove it.

Null slots must stay null. `DropdownMenuItem` treats a missing leading or trailing icon differently from an icon that draws nothing, since a non-null slot probably reserves space. Today `leading?.let { ... }` passes null on, and `leading?.asSlot()` does the same. Take a call with a leading lambda and a null `trailing`: both forms give a `leadingIcon` that invokes the lambda with the current composer and 0, and a `trailingIcon` of null. The text is never null, so it calls `asSlot` directly.

I leave the content lambdas of `dropdownMenu` and `dialogContent` alone. They look similar to the slots, but they also pass the receiver scope, they pass different numbers (6 in the first and 0 in the second), and in `dialogContent` the parameter is a `ComposableLambda` and not a `d90`. A helper that covered all of these would need parameters for each difference and would be harder to read than the two calls.

The icons are simple. Each of the three call sites gives null as the second argument of `Icon`, and a reader has to know the signature to see that this is the content description. A private `decorativeIcon` names the argument and records why it is null: the mark sits beside a text or a control that already carries the meaning. I considered letting `pickerArrow` and `sectionChevron` call `menuItemIcon`, but its name promises a menu item, and a later change made for menus would then reach the pickers and section rows as well.

`menuItemIcon` also spells its parameter type with the full package name. The new helper needs the same type, so I import `ImageVector` and use the short name in both. It is the same type, so callers of `menuItemIcon` notice nothing.

For the colour, a small `accentColor` gives the two texts one source. I do not merge the texts themselves. `trailingText` sets the `labelLarge` style and draws nothing when the text is blank, while `optionLabel` sets no style and falls back to `Color.Unspecified` when it is not selected. For `optionLabel("Dark", true)` the colour is the theme's primary before and after, and for `optionLabel("Dark", false)` it is still `Color.Unspecified`. The helper has to be composable, because it reads the current theme.

All four helpers are private to the file, so nothing new becomes callable from other code. The public names, parameters, defaults and return types stay as they are, which matters because both Kotlin and Java callers depend on them. The only new import is `ImageVector`, from a library that is already in use here.

A test for the numbering should call `roleOf` with every number from -1 to 7 and compare the results with an explicit table, so that a reordered list fails at once. It should also check that `el3` with an unknown number gives `Role.DropdownList`. For the composables, a Compose UI test can show `ListItem` once with both icons and once with `trailing` null, and confirm that the slots that are given are drawn and the missing one is not. A further check is that the arrow and the chevron still have no content description.

@@ -31,28 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Version A's name for androidx's [Role], by its number (0 Button, 2 Switch, 3 RadioButton, 6 DropdownList). */
+/**
+ * Version A's name for androidx's [Role], by its number (see [roleOf]); a number that has no Role
+ * counts as DropdownList.
+ */
 class el3(kind: Int) {
     val role: Role = roleOf(kind) ?: Role.DropdownList
 
     companion object {
-        /** The Role numbered kind (0 Button to 6 DropdownList), or null for any other number. */
+        /**
+         * The Roles by number, from 0: the position of each in this list is its number, so the
+         * order must stay as it is.
+         */
+        private val roles = listOf(
+            Role.Button,
+            Role.Checkbox,
+            Role.Switch,
+            Role.RadioButton,
+            Role.Tab,
+            Role.Image,
+            Role.DropdownList,
+        )
+
+        /** The Role numbered kind, its position in [roles], or null for any other number. */
         @JvmStatic
-        fun roleOf(kind: Int): Role? = when (kind) {
-            0 -> Role.Button
-            1 -> Role.Checkbox
-            2 -> Role.Switch
-            3 -> Role.RadioButton
-            4 -> Role.Tab
-            5 -> Role.Image
-            6 -> Role.DropdownList
-            else -> null
-        }
+        fun roleOf(kind: Int): Role? = roles.getOrNull(kind)
     }
 }
 
@@ -74,7 +83,7 @@
 /** `DropdownMenu(expanded, onDismissRequest, modifier) { content }` (v9.a). */
 @Composable
 fun dropdownMenu(expanded: Boolean, onDismiss: na1, modifier: jk2?, content: d90) {
-    DropdownMenu(expanded, { onDismiss.a() }, modifier ?: Modifier) { content.invoke(this, currentComposer, 6) }
+    DropdownMenu(expanded, { onDismiss.a() }, modifier.orNone()) { content.invoke(this, currentComposer, 6) }
 }
 
 /** The descriptive name of material3's `DropdownMenuItem`, which the settings' option lists are made of. */
@@ -87,11 +96,11 @@
         colors: Any? = null, contentPadding: Any? = null,
     ) {
         DropdownMenuItem(
-            text = { text.invoke(currentComposer, 0) },
+            text = text.asSlot(),
             onClick = { onClick() },
-            modifier = modifier ?: Modifier,
-            leadingIcon = leading?.let { { it.invoke(currentComposer, 0) } },
-            trailingIcon = trailing?.let { { it.invoke(currentComposer, 0) } },
+            modifier = modifier.orNone(),
+            leadingIcon = leading?.asSlot(),
+            trailingIcon = trailing?.asSlot(),
             enabled = enabled,
         )
     }
@@ -108,7 +117,7 @@
 /** A list picker's trailing mark: the arrow that says whether its options are open. */
 @Composable
 fun pickerArrow(expanded: Boolean) {
-    Icon(if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null)
+    decorativeIcon(if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown)
 }
 
 /** A choice row's switch: checked is the value, a tap hands the new one to onChange (when enabled). */
@@ -120,25 +129,25 @@
 /** A preference row's trailing text, when there is one. */
 @Composable
 fun trailingText(text: String?) {
-    if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.labelLarge, color = accentColor())
 }
 
 /** A section row's trailing mark: the chevron of a page it opens. */
 @Composable
 fun sectionChevron() {
-    Icon(Icons.Filled.ChevronRight, null)
+    decorativeIcon(Icons.Filled.ChevronRight)
 }
 
 /** An option's text in a list picker, in the primary colour when it is the selected one. */
 @Composable
 fun optionLabel(text: String, selected: Boolean) {
-    Text(text, color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified)
+    Text(text, color = if (selected) accentColor() else Color.Unspecified)
 }
 
 /** A settings dialog's content (CoroutineBuildersKt.contentContainer): content, a ColumnScope lambda, in a column, its items 8dp apart. */
 @Composable
 fun dialogContent(modifier: jk2?, content: ComposableLambda) {
-    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) { content.invoke(this, currentComposer, 0) }
+    Column(modifier.orNone(), verticalArrangement = Arrangement.spacedBy(8.dp)) { content.invoke(this, currentComposer, 0) }
 }
 
 /** A menu item's text: the string id. */
@@ -149,6 +158,32 @@
 
 /** A menu item's leading icon. */
 @Composable
-fun menuItemIcon(icon: androidx.compose.ui.graphics.vector.ImageVector) {
-    Icon(icon, null)
+fun menuItemIcon(icon: ImageVector) {
+    decorativeIcon(icon)
 }
+
+/** The modifier a component was given, or the empty one when it was given null. */
+private fun jk2?.orNone(): Modifier = this ?: Modifier
+
+/**
+ * The lambda as a slot of a material3 component, called with the composer of the place it is drawn in.
+ *
+ * It is composable, though it draws nothing itself, so that the slot is remembered where it is asked
+ * for: an ordinary function would make a new one at every recomposition, and the component that
+ * takes it could not be skipped.
+ */
+@Composable
+private fun d90.asSlot(): @Composable () -> Unit = { this@asSlot.invoke(currentComposer, 0) }
+
+/**
+ * An icon that only goes with the text or control beside it, which says what it means; so it has no
+ * content description of its own.
+ */
+@Composable
+private fun decorativeIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null)
+}
+
+/** The colour of a text that stands out in its row: the theme's primary colour. */
+@Composable
+private fun accentColor(): Color = MaterialTheme.colorScheme.primary
